A voice command that arrives before the manager is running is held and replayed later, however long that takes. A "next" spoken ten minutes before playback is ready still skips whatever is playing by then. Callers need an optional limit, in milliseconds, on how long a held command stays worth replaying. Once it has waited longer than that, it should be dropped: no action runs and no listener is called. The wait counts from when the command first arrived, even if it is held again in between. With no limit set, everything behaves as it does today.

When the manager is not running, handleUri stores the incoming URI in pendingUri and returns the resolved answer to the caller. Later flushPendingUri hands that same URI back to handleUri, provided it is non-empty and both answerListener and textListener are set. Nothing in that path knows how old the URI is. The only state kept is the string itself, so a command held for half a second and one held for half an hour look identical at replay time.

That matters because these URIs are spoken commands, and most spoken commands refer to the moment they are said. Replaying a short wait is exactly what the parking is for, since it covers the gap while the rest of the program gets ready. Replaying after a long wait makes the program act on its own, as far as the person in front of it can tell. The missing piece is a record of when the command came in and a bound to compare it with.

I make the bound an option and leave it off by default. The right value depends on how slow startup is on the target device and how the surrounding screens behave, and this class knows neither. The program's AI feature manager already calls start, stop and handleUri and sets the two listeners, and it has never passed a limit, so a built-in default would silently discard commands that are replayed for it today. Zero therefore means no limit, and a negative argument to the new setPendingMaxAge is stored as zero, so there is one way to say "off" inside the class.

The subtle part is that a URI can be parked more than once. flushPendingUri clears the field and calls handleUri, and as its own comment says, handleUri parks the same URI again if the manager is still not running. If handleUri simply took the current time whenever it parks, each such round trip would make an old command look new. The age has to travel with the URI, so the moment of arrival must be an input to the parking step and not something read there.

One alternative is to make flushPendingUri return early while the manager is not running, which would avoid the round trip altogether. I decide against it because handleUri also checks serviceEnabled before it reaches the parking branch. Today a flush with the service disabled takes the URI out of the field and handleUri returns an empty answer without parking it. Skipping the call would keep that command alive for a later replay, which is a different result that nobody asks for.

So I split handleUri. The public method keeps its signature and passes the current time to a private overload that holds the existing body, and flushPendingUri calls the overload with the stored pendingSince. Every caller still goes through the same checks in the same order, and the onUriCall log still appears for both fresh and replayed commands. The parking branch writes pendingUri and pendingSince together, so a newer command that replaces an older one also replaces its arrival time.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the device corrects its date, which is quite likely shortly after boot, and that is just when commands get parked. A forward jump would drop a fresh command and a backward one would keep a stale one. SystemClock.uptimeMillis is monotonic but stops during deep sleep, so a command held overnight could still count as recent. Elapsed real time only moves forward and includes sleep, which matches what a person would call ten minutes ago.

Take a limit of 10000 and a "next" command that arrives at 1000 on that clock, with both listeners set. If the manager starts at 5000, the command has waited 4000 and is replayed, as it is now. If it starts at 601000, the wait is 600000. The present code replays it all the same, while the new code logs it, empties pendingUri and stops there. Without a limit, both cases replay.

The repeated parking case shows why the arrival time is carried along. With the same limit and the same arrival at 1000, suppose the second listener is set at 9000 while the manager is still not running. The wait is 8000, so the command survives, goes through handleUri and is parked again with pendingSince still 1000. A start at 18000 then sees a wait of 17000 and drops it. With a fresh stamp of 9000 the wait would read as 9000 and the command would slip through.

I check the age at the top of flushPendingUri, before looking at the listeners. A command past its limit is dead whether or not the listeners exist, so there is no reason to keep it until they do. No timer is needed to drop it at the exact moment, because a parked URI has no effect until something tries to replay it. The comparison is strict: a command that has waited exactly the limit is still replayed, which fits the wording "longer than".

There is one consequence for callers to know. handleUri has already returned the resolved answer for a parked command, so a caller that sets a limit may hold an answer whose action never runs. That is already possible when a newer command replaces the parked one, so it is no new kind of outcome, but the setter's comment should say plainly that a dropped command runs no action and reaches no listener. The class comment also promises a replay once the manager is running and both listeners are set, and it has to mention the limit.

A test should pin down the default first: with no limit, a command held for a very long time still runs once the manager is running. With a limit of 10000, a wait of exactly 10000 runs and a wait of 10001 does not, with neither an action nor onAnswered. It should also cover the second parking keeping the first arrival time, a newer command starting its own wait, and a negative limit behaving like zero. Controlling the clock probably needs a test environment that can advance SystemClock.

@@ -3,11 +3,13 @@
  * shared manager. handleUri resolves a URI into an answer and runs the action registered under the
  * answer's action name. The text listener shows that action's hint, and a timer later hides it.
  * init must register the actions and start must mark the manager running; a URI that arrives
- * earlier is parked and replayed once the manager is running and both listeners are set.
+ * earlier is parked and replayed once the manager is running and both listeners are set. An
+ * optional age limit drops a parked URI that has waited too long instead of replaying it.
  */
 package com.belbevio.muse.desktop;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.belbevio.muse.ifly.bean.AiuiAnswer;
@@ -43,12 +45,24 @@
      * and an empty string means none is waiting.
      */
     private String pendingUri;
+    /**
+     * When the parked URI first arrived, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * ignores changes of the device date and keeps counting during sleep. Only meaningful while
+     * pendingUri is not empty.
+     */
+    private long pendingSince;
+    /**
+     * Longest time in milliseconds a parked URI may wait and still be replayed. Zero means there
+     * is no limit.
+     */
+    private long pendingMaxAgeMillis;
     private boolean serviceEnabled;
 
     private AiCallManager() {
         actions = new HashMap<>();
         running = false;
         serviceEnabled = true;
+        pendingMaxAgeMillis = 0;
     }
 
     public void init(Context context) {
@@ -81,6 +95,22 @@
         pendingUri = "";
     }
 
+    /**
+     * Limits how long a URI that arrived while not running stays worth replaying. A URI that has
+     * waited longer is dropped at the next attempt to replay it: its action does not run and no
+     * listener is called, although handleUri has already returned its resolved answer.
+     *
+     * The wait counts from the first arrival of the URI. The limit also applies to a URI that is
+     * already parked when this is called.
+     *
+     * @param maxAgeMillis longest wait in milliseconds; zero or less means no limit, which is the
+     *                     default
+     */
+    public void setPendingMaxAge(long maxAgeMillis) {
+        Logger2.log("AiCallManager pending max age: %s", String.valueOf(maxAgeMillis));
+        pendingMaxAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
     public void enableService() {
         Logger2.log("AiCallManager enable service");
         serviceEnabled = true;
@@ -92,6 +122,12 @@
     }
 
     public AiuiAnswer handleUri(String aiuiUri) {
+        return handleUri(aiuiUri, SystemClock.elapsedRealtime());
+    }
+
+    // receivedAt is the first arrival of the URI. A replay passes the stored time, so parking the
+    // same URI again does not make it look new.
+    private AiuiAnswer handleUri(String aiuiUri, long receivedAt) {
         Logger2.log("AiCallManager onUriCall: %s", aiuiUri);
         if (!serviceEnabled) {
             Logger2.warn("AiCallManager service disable!");
@@ -102,6 +138,7 @@
             // Not running: the URI is parked for replay and its resolved answer is still returned
             // to the caller, but no action runs and no listener is called.
             pendingUri = aiuiUri;
+            pendingSince = receivedAt;
             return AiuiResolver.resolve(aiuiUri);
         }
 
@@ -220,6 +257,8 @@
     }
 
     private void flushPendingUri() {
+        dropExpiredPendingUri();
+
         // Replays only when a URI is parked and both listeners exist. The field is cleared first,
         // so if the manager is still not running, handleUri parks the same URI again instead of
         // losing it.
@@ -227,8 +266,26 @@
                 && answerListener != null
                 && textListener != null) {
             String uri = pendingUri;
+            long receivedAt = pendingSince;
             pendingUri = "";
-            handleUri(uri);
-        }
+            handleUri(uri, receivedAt);
+        }
+    }
+
+    // Forgets a parked URI that is past the limit, so a command spoken long ago does not act on
+    // whatever is playing now.
+    private void dropExpiredPendingUri() {
+        if (TextUtils.isEmpty(pendingUri) || !isPendingUriExpired()) return;
+
+        Logger2.log("AiCallManager drop expired uri: %s", pendingUri);
+        pendingUri = "";
+    }
+
+    private boolean isPendingUriExpired() {
+        if (pendingMaxAgeMillis == 0) return false;
+
+        // A URI that has waited exactly the limit is still replayed.
+        long waited = SystemClock.elapsedRealtime() - pendingSince;
+        return waited > pendingMaxAgeMillis;
     }
 }
